The search box on the main menu ignores the keyboard's search or enter key, so after typing a keyword the user has to reach for the search button on the screen. Pressing search or enter on the keyboard should run the same local search that the button runs.

Right now a local search starts only from the click listener on Btn_BDCX. BtnClick reads editText1, trims the text, and calls Go_Search with the type "按输入" when the result is not empty. The EditText itself has no editor action listener. Whatever the keyboard's action key does, it never reaches this search path, so the user has to close the keyboard or tap the button.

I want to attach a TextView.OnEditorActionListener to editText1 in onCreate, right after the search button gets its listener. When the action is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as a KEYCODE_ENTER ACTION_DOWN event, the listener calls BtnClick.onClick(Btn_BDCX) and returns true. I considered calling Go_Search directly, but that would copy the trim-and-empty check and could drift from the button's behaviour. Routing through BtnClick keeps one code path. BtnClick is a field initializer, so it already exists when onCreate runs. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key no matter how the layout configures the field.

For edge cases, the event can be null when the action comes from the IME button, so I check for null before reading the key code. I consume only ACTION_DOWN of enter. The matching ACTION_UP returns false and falls through harmlessly, which avoids starting SearchList twice. Whitespace-only input still starts nothing, because BtnClick keeps its existing check. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that the IME search action with " 春天 " starts SearchList with Search_Key "春天" and Search_Type "按输入", and that "  " starts no activity.

Take " 春天 " as an example. Today, pressing the keyboard's action key does not start a search; only tapping the button does. With the new listener, the same key press starts SearchList with "春天" and "按输入", exactly as the button does. For "  ", both today and afterwards, nothing starts.

@@ -19,10 +19,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -63,6 +66,23 @@
 		Btn_BDCX = (Button) findViewById(R.id.button_search);
 		// BtnClick serves the local search, web search and about buttons.
 		Btn_BDCX.setOnClickListener(BtnClick);
+		// The keyboard's search or enter key runs the same local search as the button.
+		EditText TextView_Search = (EditText) findViewById(R.id.editText1);
+		TextView_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView_Search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							BtnClick.onClick(Btn_BDCX);
+							return true;
+						}
+						return false;
+					}
+				});
 		Btn_CX_Baidu = (Button) findViewById(R.id.button_baidu);
 		Btn_CX_Baidu.setOnClickListener(BtnClick);
 		// 年级作文
